On the second driver sign-up step, the chosen car photo and car color are lost whenever the system destroys and recreates the screen, for instance on a configuration change or while the image chooser is in front and memory is short. The typed fields come back, so the form looks nearly complete, yet pressing next refuses to send it until both are chosen again. After such a recreation the photo, its preview and the color should be as the driver left them. If the photo file can no longer be read, the photo should count as not chosen.

The next button depends on two pieces of state that are not ordinary text input: carImage must differ from the empty string, and the text of btn_second_register_car_color must differ from it too. carImage is a property of the activity, filled in onActivityResult from FileUtils.getPath. The color exists only as the text on a button. Neither is written anywhere that outlives the activity instance, so a recreated screen begins with both of them blank.

The framework hides part of this. An EditText saves and restores its own text as long as it has an id, so the car type, plate and year fields should reappear. A Button does not freeze its text by default, and a property on the activity is never saved for me. The driver therefore gets a form that looks mostly filled in and is still refused. This screen is especially exposed because it sends the driver to another app to pick the photo, which is exactly when the system may reclaim it.

Take a driver who has picked /storage/emulated/0/DCIM/car.jpg and the color White, and then the activity is recreated. Today the new instance has no path, so the carImage != "" check fails and registerNewDriver is not reached. Even with a new photo, the color check fails next. With the state kept, carImage is that same path again and the button reads White, so both checks pass and the request can go ahead with the values the driver chose.

The fitting place is the instance state bundle, saved in onSaveInstanceState and read back in onRestoreInstanceState. Retaining an object across configuration changes would cover rotation but not process death, and process death is the likelier case with a chooser open. Putting yourSelectedImage in the bundle is worse still: a camera photo decoded in full runs to many megabytes, far above what a saved state transaction can carry. The path is a short string, and the bitmap can be decoded from it again. Having the button freeze its text in the layout would rescue the color, but not the photo.

Order matters when the chooser is what triggered the recreation. Android calls onRestoreInstanceState before it delivers onActivityResult, so an earlier photo is put back first and a newly picked one then replaces it. If the driver cancels, the earlier photo simply stays. The first step launches this screen with its FirstRegister in the intent, and the framework hands that intent to the new instance, so I do not need to save that object as well.

The saved path may have gone stale: the file can be deleted, or storage access withdrawn, while the app is away. BitmapFactory.decodeFile returns null then, and yourSelectedImage cannot hold null. I treat that result as no photo, leaving carImage unset so the next button asks for one, instead of keeping a path the upload could not open. An empty saved path skips decoding altogether. An empty saved color puts back an empty text, which still counts as not chosen.

Both ways of getting a photo end by drawing yourSelectedImage on the image view, so that step moves into one small private function used by each. Decoding on restore happens on the main thread at full size, which is a brief cost on recreation only; scaling the preview down is a separate question. The remark beside the color check, which says popupColorsList is the only code setting that text, would no longer hold, so it has to mention the restore as well.

A test should pick a photo and a color, save the state, build a second activity from the same intent and bundle, and check that the color text, the preview and the next button behave as before. A second should save with nothing chosen and confirm that next still refuses. A third should point the saved path at a missing file and expect the photo to count as absent while the color survives. That last one needs a check that the test environment's decodeFile really returns null for a missing file, since a simulated decoder may not.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.PopupMenu
 
@@ -128,7 +129,8 @@
             if (carImage != "") {
                 if (validations()) {
                     // The color counts as chosen once the button's text is no longer empty;
-                    // popupColorsList is the only code here that sets that text.
+                    // popupColorsList sets that text, and onRestoreInstanceState puts back a saved
+                    // one.
                     if (btn_second_register_car_color.text != "") {
                         registerNewDriver(firstRegister.mImage)
                     } else
@@ -502,7 +504,42 @@
                 // changes neither carImage nor the shown image.
                 carImage = FileUtils.getPath(this, selectedImage!!)
 
-                img_second_register_car_image.setImageDrawable(BitmapDrawable(this.resources, this.yourSelectedImage))
+                showCarImage()
+            }
+        }
+    }
+
+    private fun showCarImage() {
+        img_second_register_car_image.setImageDrawable(BitmapDrawable(this.resources, this.yourSelectedImage))
+    }
+
+    /**
+     * Saves the photo path and the color, which no view keeps by itself. The bitmap is left out
+     * because it is too large for the bundle and can be decoded from the path again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_IMAGE, carImage)
+        outState.putString(STATE_CAR_COLOR, btn_second_register_car_color.text.toString())
+    }
+
+    /**
+     * Puts the saved color and photo back after the screen was recreated. This runs before
+     * onActivityResult, so a photo picked in the meantime still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        btn_second_register_car_color.text = savedInstanceState.getString(STATE_CAR_COLOR, "")
+
+        val savedCarImage = savedInstanceState.getString(STATE_CAR_IMAGE, "")
+        if (savedCarImage != "") {
+            // decodeFile gives null when the file is gone or unreadable. The photo then counts as
+            // not chosen, because it could not be uploaded either.
+            val savedBitmap: Bitmap? = BitmapFactory.decodeFile(savedCarImage)
+            if (savedBitmap != null) {
+                carImage = savedCarImage
+                this.yourSelectedImage = savedBitmap
+                showCarImage()
             }
         }
     }
@@ -646,5 +683,9 @@
      */
     companion object {
         const val SELECT_PICTURE_LOGO = 1001
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CAR_IMAGE = "car_image"
+        private const val STATE_CAR_COLOR = "car_color"
     }
 }
